The overlay already knows how to draw navigation bubble nodes (type 3 and above, such as walk start, walk-to-drive, drive-to-walk, end and navigation info) and how to read their jump info when tapped. In practice they never appear, because only types 0, 1 and 2 are ever placed on the map. Floor jumps resolved from a tap also go nowhere, so tapping a node never switches floors. Callers should be able to opt in to bubble nodes, turn them on or off for the current route, and receive the floor and building a tapped node points to. Existing callers should see no change.

Today the overlay has two halves that never meet. createNodeDrawable has a whole branch for nodeType 3 and above. It picks walk_start, the walk-drive and drive-walk bubbles, the end bubble and the navi-info bubble, sets the detail text, and switches the bubble background when detail contains the return phrase. The tap listener likewise has a branch for types above 2 that reads jumpFloor and jumpBuilding from the node's jump info. But rebuildNodes only hands a node to addNodeItem when its type is 0, 1 or 2. So every bubble node is skipped, no marker for it is ever added, and the type-above-2 tap branch cannot be reached.

The second gap is at the end of the tap path. Both the bubble branch and the type-2 branch end in jumpToFloor, and jumpToFloor is an empty method with a comment saying floor switching is not handled here. Even for type-2 nodes, which do get markers, a tap resolves a floor and building and then drops them. The overlay is a private-constructor singleton, so nobody can subclass it to override jumpToFloor. The only way for the rest of the program to receive a floor jump is for the overlay to hand it on.

The wanted outcome has three parts. A caller can ask for bubble nodes along with a node list. A caller can toggle them for the list already set. Anyone interested can receive the floor and building that a tap resolves to. All three exist only so the bubble nodes actually work end to end.

The first design question is whether bubble nodes should simply always be drawn. Dropping the type filter would be the smallest change. But RouteDrawUtil calls setRouteNodes and setRouteNodesWithMode today and gets only types 0 to 2 on the map. If its node lists contain type-3-and-above items, and they probably do since the tap code expects them, those callers would suddenly see extra markers they never asked for. So bubbles stay off by default. A new showBubbleNodes field, false unless requested, widens the rebuildNodes condition to type == 0 || type == 1 || type == 2 || (showBubbleNodes && type >= 3).

To pass the setting in, I add a five-argument setRouteNodesWithMode that takes the flag. The existing four-argument form becomes a one-line delegate that passes false. setRouteNodes still delegates to the four-argument form with an empty mode. Both call shapes used by RouteDrawUtil compile unchanged and draw exactly what they draw now. I prefer an overload to a separate setter the caller must remember to call first. setRouteNodesWithMode already resets routeNodes and hideLabels on every call, and the bubble setting belongs with them. A caller that goes back to the four-argument form turns bubbles off again, which matches how hideLabels behaves.

I also want to toggle bubbles without re-supplying the list, for example when the walk mode switches between an overview and a navigation view. rebuildNodes needs a walkType, and the overlay does not remember the one it was given. So the five-argument setter also stores it in lastWalkType, and setShowBubbleNodes rebuilds with that value. The method returns early when the value does not change, so a redundant call does not pay for a full remove-and-inflate pass. It only rebuilds when routeNodes is non-null, because rebuildNodes iterates routeNodes without a check. Before any list is set, it stores the flag and nothing else. The next setRouteNodesWithMode call sets the flag afresh anyway, and the javadoc says so. One side effect is worth stating plainly. clear() keeps the node list, so a toggle after clear() rebuilds and brings the markers back. That fits the promise in clear's own comment that a later rebuild can restore them. If the caller passed null as the mode, TextUtils.isEmpty treats it as empty and operateType becomes "init", exactly as in the original call.

For the floor jump, I add a public OnFloorJumpListener interface with a single onFloorJump(floor, building) method, a field, and a getter and setter in the same style as the tap listener's. jumpToFloor keeps its public signature and calls the listener when one is set. Without a listener it still does nothing, so nothing changes for the program as it is. I considered making the tap listener itself the extension point, since callers could replace it with setTapListener. But replacing it throws away the index translation through indexMap and the per-type floor rules, including the sub-type handling for type 2 and the jump-info parsing for bubbles. A listener at the jumpToFloor end keeps all of that inside the overlay and exposes only the result.

Nothing in addNodeItem needs to change for bubbles. Its anchor rule already covers them, since any type of 2 or more gets 0.08, 0.8, matching the transfer layout that createNodeDrawable inflates for every type other than 0 and 1. The shared Bundle is still safe. For every admitted node, rebuildNodes rewrites x, y, type, floor, building, extra, detail, isSimuTipShow and operateType, so a bubble following a type-2 node cannot inherit stale values. operateType only affects type 2, so its value for bubbles does not matter. Because addNodeItem advances itemCount only when a drawable was made, indexMap stays aligned with the overlay order even with the wider filter.

Some edge cases stay as they are, and I want them spelled out. hideLabels is applied after the per-type rules and makes every label except types 0 and 1 invisible. With hideLabels true, a bubble shows only its icon, and its label space stays in the bitmap because INVISIBLE still measures. Callers that want bubble text have to pass false, and hideLabels' own comment already says this. Types 7 and 9 or above keep whatever the transfer layout defines, as the comment in createNodeDrawable notes. A bubble without jump info, or missing either key, hits the existing catch, leaves at least one name empty and skips the jump, so the listener is never called with empty strings from that branch. The type-2 branch also checks both strings for emptiness before jumping.

A concrete case shows the difference. Take a route list whose nodes have types 3, 0 and 2, where node 0 carries jump info naming floor F2 and building B1. Under the present lines, rebuildNodes yields two markers with indexMap 0→1 and 1→2. Tapping marker 0 reaches the type-0 node, which matches neither tap branch, and nothing happens. The F2/B1 bubble cannot be tapped at all because it has no marker. With bubbles enabled under the new lines, the same list yields three markers with indexMap 0→0, 1→1 and 2→2. Tapping marker 0 reaches the type-3 node, reads F2 and B1, and jumpToFloor passes ("F2", "B1") to the registered listener. With the four-argument call, the markers and mapping are the same two as before.

A second case is a type-2 node of sub-type 1 whose building is B1, while the walk plan's start floor is F1. Today a tap computes F1 and B1 and discards them. With a listener set, it now receives ("F1", "B1"), and without one the behaviour is unchanged.

Several comments go false and have to be mended. The file header says rebuildNodes turns only types 0, 1 and 2 into Bundles and stops at jumpToFloor. The rebuildNodes javadoc gives the 3, 0, 2 example, which I extend with the bubble-enabled mapping. The tap branch comment for types above 2 now notes that those markers exist only with bubbles on. The jumpToFloor comment no longer claims the method is intentionally empty, and the four-argument setter gets its own javadoc explaining the delegation.

A test should pin down several things. The four-argument form never adds markers for types of 3 or more. The five-argument form with true adds them, with an identity indexMap for a list that has no filtered types. setShowBubbleNodes with an unchanged value does not rebuild, and with a changed value it rebuilds using the stored mode. Tapping a bubble whose jump info has both keys calls the floor jump listener exactly once with those values. Tapping one without jump info calls it not at all.

@@ -1,10 +1,12 @@
 /*
  * Places indoor route nodes on the shared map view as markers rendered from inflated layouts.
- * setRouteNodesWithMode stores the node list. rebuildNodes then turns each node of type 0, 1 or 2
- * into a Bundle, and addNodeItem turns that Bundle into a marker, recording in indexMap which list
- * position the marker came from. The tap listener installed afterwards uses that map to find the
- * tapped node, reads a floor and building from it, and passes them to jumpToFloor. show attaches
- * the overlay, hide detaches it, and clear removes the markers but keeps the node list.
+ * setRouteNodesWithMode stores the node list. rebuildNodes then turns each node of type 0, 1 or 2,
+ * and of type 3 or above when bubble nodes are enabled, into a Bundle, and addNodeItem turns that
+ * Bundle into a marker, recording in indexMap which list position the marker came from. The tap
+ * listener installed afterwards uses that map to find the tapped node, reads a floor and building
+ * from it, and passes them to jumpToFloor, which hands them to the floor jump listener if one is
+ * set. show attaches the overlay, hide detaches it, and clear removes the markers but keeps the
+ * node list.
  */
 package com.baidu.baidumaps.route.footbike.overlay;
 
@@ -38,6 +40,21 @@
 public class IndoorNodeOverlay extends ItemizedOverlay {
 
     private OnTapListener tapListener;
+    /**
+     * Receives the floor and building that a tapped node asks to switch to. Null means taps
+     * resolve a floor but nothing switches.
+     */
+    private OnFloorJumpListener floorJumpListener;
+    /**
+     * When true, rebuildNodes also draws nodes of type 3 and above as navigation bubbles. Off by
+     * default so that callers that never ask for bubbles keep seeing only types 0, 1 and 2.
+     */
+    private boolean showBubbleNodes = false;
+    /**
+     * Mode from the last setRouteNodesWithMode call, reused when the bubble setting triggers a
+     * rebuild on its own.
+     */
+    private String lastWalkType = "";
     /**
      * Node list from the last setRouteNodesWithMode call. The tap listener indexes into it through
      * indexMap.
@@ -237,7 +254,8 @@
     /**
      * Replaces every marker using routeNodes, which must already be set. A single Bundle is reused
      * across nodes, which works because each pass rewrites every key that addNodeItem reads. For
-     * example, nodes of types 3, 0 and 2 produce two markers, with indexMap entries 0→1 and 1→2.
+     * example, nodes of types 3, 0 and 2 produce two markers, with indexMap entries 0→1 and 1→2,
+     * while with bubble nodes enabled they produce three, with entries 0→0, 1→1 and 2→2.
      * An empty walkType marks the initial build.
      */
     private void rebuildNodes(String walkType) {
@@ -248,7 +266,9 @@
         indexMap.clear();
         for (int i = 0; i < routeNodes.size(); i++) {
             int type = routeNodes.get(i).getType();
-            if (type == 0 || type == 1 || type == 2) {
+            // Types 3 and above carry their own detail text and jump info, and are drawn only
+            // when bubble nodes are enabled.
+            if (type == 0 || type == 1 || type == 2 || (showBubbleNodes && type >= 3)) {
                 bundle.putDouble("x", routeNodes.get(i).getPoint().getDoubleX());
                 bundle.putDouble("y", routeNodes.get(i).getPoint().getDoubleY());
                 bundle.putInt("type", routeNodes.get(i).getType());
@@ -292,13 +312,25 @@
     }
 
     /**
+     * Same as the five-argument form with bubble nodes turned off, so only types 0, 1 and 2 are
+     * drawn.
+     */
+    public void setRouteNodesWithMode(Context context, ArrayList<RouteNodeItem> nodes, boolean hideLabels, String walkType) {
+        this.setRouteNodesWithMode(context, nodes, hideLabels, walkType, false);
+    }
+
+    /**
      * Markers are rebuilt before the listener is installed. The listener reads routeNodes and
-     * indexMap at tap time, so it follows any later rebuild.
-     */
-    public void setRouteNodesWithMode(Context context, ArrayList<RouteNodeItem> nodes, boolean hideLabels, String walkType) {
+     * indexMap at tap time, so it follows any later rebuild. With showBubbleNodes set, nodes of
+     * type 3 and above are drawn as well and tapping one jumps to the floor in its jump info.
+     */
+    public void setRouteNodesWithMode(Context context, ArrayList<RouteNodeItem> nodes, boolean hideLabels,
+                                      String walkType, boolean showBubbleNodes) {
         this.context = context;
         this.routeNodes = nodes;
         this.hideLabels = hideLabels;
+        this.showBubbleNodes = showBubbleNodes;
+        this.lastWalkType = walkType;
         rebuildNodes(walkType);
         this.setTapListener(new OnTapListener() {
             @Override
@@ -317,8 +349,8 @@
                     SwitchableLog.log(TAG, "floor:" + floor);
                     SwitchableLog.log(TAG, "building:" + building);
                     // Nodes above type 2 jump to the floor and building named in their jump info.
-                    // A missing key, or missing jump info, is caught, leaves both names empty and
-                    // skips the jump.
+                    // Such markers exist only when bubble nodes are enabled. A missing key, or
+                    // missing jump info, is caught, leaves both names empty and skips the jump.
                     if (routeNodes.get(realIndex).getType() > 2) {
 
                         JSONObject object=routeNodes.get(realIndex).getJumpInfo();
@@ -384,9 +416,41 @@
         return super.onTap(index);
     }
 
-    // Intentionally empty; floor switching is not handled here.
+    /**
+     * Hands the floor and building to the floor jump listener, which performs the actual switch.
+     * Without a listener the call does nothing, as floor switching is not handled here.
+     */
     public void jumpToFloor(String floor,String building) {
-
+        if (floorJumpListener != null) {
+            floorJumpListener.onFloorJump(floor, building);
+        }
+    }
+
+    public OnFloorJumpListener getFloorJumpListener() {
+        return floorJumpListener;
+    }
+
+    public void setFloorJumpListener(OnFloorJumpListener l) {
+        floorJumpListener = l;
+    }
+
+    public boolean isShowBubbleNodes() {
+        return showBubbleNodes;
+    }
+
+    /**
+     * Turns navigation bubble nodes on or off for the current node list and rebuilds the markers
+     * with the mode from the last setRouteNodesWithMode call. Before any node list is set, only
+     * the setting is stored, and the next setRouteNodesWithMode call decides it afresh.
+     */
+    public void setShowBubbleNodes(boolean show) {
+        if (showBubbleNodes == show) {
+            return;
+        }
+        showBubbleNodes = show;
+        if (routeNodes != null) {
+            rebuildNodes(lastWalkType);
+        }
     }
 
 
@@ -409,6 +473,13 @@
         mapView = MapViewFactory.getInstance().getMapView();
     }
 
+    /**
+     * Receives the floor and building that a tapped node resolves to.
+     */
+    public interface OnFloorJumpListener {
+        void onFloorJump(String floor, String building);
+    }
+
     public interface OnTapListener {
         boolean onTap(int index);
     }
